The descriptions of a time period can mix two languages. The text comes from the resources of the context that is passed in, but the ordinal inside it follows the default locale of the process. An English context in a German process therefore shows an English sentence with "3." in it. Below API 24 an English text always gets "3.", never "3rd". Both descriptions should write the ordinal in the language of the context's resources, and English should read correctly on the older systems too. Languages other than English keep the number with a dot there.

Both description getters do the same job. They resolve a string id, then call `context.resources.getString` with the id and `toOrdinal(number)` as the format argument. The sentence therefore depends on the context, while the ordinal does not, because `toOrdinal` only receives the number and has no access to the context.

Inside `toOrdinal` the locale is `Locale.getDefault()` in both branches. That is the default of the process, and it usually agrees with the configuration of a context, so the mismatch is easy to miss. It shows as soon as a context carries its own language, for example one made with `createConfigurationContext` or one wrapped for a language chosen inside the app. Android then picks the string by the configuration of that context, and nothing forces the process default to follow.

The branch below API 24 has a second problem. It formats with "%d." whatever the language is, because `android.icu` is missing there. A dot after the number is right in German, but in an English sentence it looks like a full stop in the wrong place. The comment on the function even names "3rd" as the English result on newer systems, so the same text reads differently depending on the Android version.

Take a period with number 3 on a system with ICU, where the process default is German and the context is English. At present the string is the English one and the ordinal is "3.", since `MessageFormat` is built with the German default. Once the locale comes from the context, the pattern "{0,ordinal}" is evaluated for English and gives "3rd". In the opposite case, a German context in an English process, "3rd" inside a German sentence becomes "3.".

Now take number 22 on API 23 with English everywhere. The present code gives "22." because the format is fixed. The new code looks at the last two digits, 22, finds that they are outside 11 to 13, and picks the suffix by the last digit 2, so the result is "22nd". With number 12 the last digit is also 2, but the value falls in the range 11 to 13 and the result is "12th". A rule that only looked at the last digit would get that wrong.

The locale should come from the configuration of `context.resources`, since that is the object that delivers the string. From API 24 on the configuration holds a list of locales and its first entry is the one to use. Below that there is only the single `locale` field, which is deprecated, so the small function that reads it needs a suppression for that warning. If either of them yields null, I fall back to `Locale.getDefault()`, which is what the code uses today.

One alternative is to call `Locale.setDefault` wherever the app changes its language. That would alter number and date formatting for the whole process, and it still could not serve two contexts with different languages at once. Passing the context down to `toOrdinal` keeps the decision next to the string lookup, and both getters already have the context in hand. Their signatures do not change, so whoever calls them has nothing to adapt.

For the old systems I could also put the ordinal endings into string resources. That would spread a grammar rule over translation files, and it would need a case for 11 to 13 that the plain resource format cannot express. A short `when` over the last two digits is easier to read. I limit it to English, because that is the language the existing comment promises for newer systems, and I leave every other language with the dot it gets today. A further language can get its own rule later if the app needs one.

The cached ids need no attention. `shortDescriptionId` and `longDescriptionId` hold resource ids, and a resource id is the same for every language of a string. One period can therefore be asked first with a German and then with an English context, and each call gets its own text and its own ordinal. Caching the finished ordinal would break exactly that, so I compute it on each call.

A few numbers deserve care. For 111 the remainder by 100 is 11, so it becomes "111th", while 101 leaves 1 and becomes "101st". Kotlin's `%` keeps the sign, so a negative number would miss every suffix except "th"; taking `abs` of the remainder avoids that, and it is safe even for the smallest `Int` because the remainder is taken first. A zero ends in "0th".

The rule for old systems should not depend on a `Context` or on `Build`, so I place it in the companion as an internal function of a number and a locale. A plain JVM test can then pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 101 and 111 for `Locale.ENGLISH`, check that `Locale.UK` behaves the same because only the language is compared, and check that `Locale.GERMAN` still gives "3.". The choice of locale needs a test on a device or an emulated framework, with a context whose configuration differs from the process default.

The rest of the program should notice only the text. The task service uses periods to ask whether a day falls inside them, and the importer builds them through `fromCsv`; neither depends on how an ordinal is written. If some code sets only the process default and leaves the configuration alone, its ordinals will now follow the configuration. That is the wanted outcome, since the sentence around them already does. The comments on the class and on `toOrdinal` have to state the new rule, because the present one says that 3 always becomes "3." below API 24.

@@ -1,6 +1,8 @@
 /*
  * Describes a numbered span of days whose two descriptions are resource strings with the span's
- * number filled in as an ordinal. Instances come from a CSV row through fromCsv or from a Parcel.
+ * number filled in as an ordinal. The ordinal is written in the language of the resources that the
+ * string comes from, which can differ from the default locale of the process.
+ * Instances come from a CSV row through fromCsv or from a Parcel.
  * The description getters look up and cache resource ids the same way Task does.
  */
 package de.quavotro.hansebaby.model
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import de.quavotro.hansebaby.util.getStringId
 import java.util.Locale
+import kotlin.math.abs
 
 data class TimePeriod(
     val earliestTime: Int,
@@ -42,23 +45,40 @@
             shortDescriptionId = context.getStringId(shortDescriptionStringId)
         // The ordinal is passed as the format argument, so the resource string needs a placeholder
         // for it.
-        return context.resources.getString(shortDescriptionId!!, toOrdinal(number));
+        return context.resources.getString(shortDescriptionId!!, toOrdinal(context, number));
     }
 
     fun getLongDescription(context: Context) : String {
         if (longDescriptionId == null)
             longDescriptionId = context.getStringId(longDescriptionStringId)
-        return context.resources.getString(longDescriptionId!!, toOrdinal(number));
+        return context.resources.getString(longDescriptionId!!, toOrdinal(context, number));
     }
 
     /**
-     * Below API 24, android.icu MessageFormat is not available, so 3 becomes "3."; newer systems
-     * apply the locale's ordinal rules, for example "3rd" in English.
+     * Writes the number as an ordinal in the language of the context's resources, so that it fits
+     * the description it is filled into.
+     *
+     * Below API 24, android.icu MessageFormat is not available, so ordinalWithoutIcu takes its
+     * place; newer systems apply the locale's ordinal rules, for example "3rd" in English.
      */
-    private fun toOrdinal(number: Int) : String {
+    private fun toOrdinal(context: Context, number: Int) : String {
+        val locale = getResourceLocale(context)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            return String.format(Locale.getDefault(), "%d.", number)
-        return MessageFormat("{0,ordinal}", Locale.getDefault()).format(arrayOf(number))
+            return ordinalWithoutIcu(number, locale)
+        return MessageFormat("{0,ordinal}", locale).format(arrayOf(number))
+    }
+
+    /**
+     * A context can carry its own language, so the configuration of its resources decides and the
+     * default locale of the process is only the fallback. Below API 24 a configuration has a
+     * single locale instead of a list.
+     */
+    @Suppress("DEPRECATION")
+    private fun getResourceLocale(context: Context) : Locale {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return configuration.locale ?: Locale.getDefault()
+        return configuration.locales[0] ?: Locale.getDefault()
     }
 
     fun isInTimePeriod(day: Int) : Boolean {
@@ -102,6 +122,27 @@
             return TimePeriod(earliest, latest, number, shortDesc, longDesc)
         }
 
+        /**
+         * Ordinals for systems without android.icu. English gets its suffixes, for example "3rd";
+         * every other language gets the number with a dot, for example "3." in German.
+         */
+        internal fun ordinalWithoutIcu(number: Int, locale: Locale): String {
+            if (locale.language != Locale.ENGLISH.language)
+                return String.format(locale, "%d.", number)
+
+            // The last digit picks the suffix, except that 11, 12 and 13 take "th". The remainder
+            // has the sign of the number, so the sign is dropped first.
+            val lastTwoDigits = abs(number % 100)
+            val suffix = when {
+                lastTwoDigits in 11..13 -> "th"
+                lastTwoDigits % 10 == 1 -> "st"
+                lastTwoDigits % 10 == 2 -> "nd"
+                lastTwoDigits % 10 == 3 -> "rd"
+                else -> "th"
+            }
+            return String.format(locale, "%d%s", number, suffix)
+        }
+
         override fun createFromParcel(parcel: Parcel): TimePeriod {
             return TimePeriod(parcel)
         }
